While the device search popup is open, its list is redrawn on every refresh signal, even when the user has a finger on it or it is still scrolling. Rows can shift under the finger, and a tap can pick the wrong device. The list should stay still while it is being touched or scrolled and for a brief moment afterwards, then catch up once with the latest results, so nothing found in the meantime is lost. If scanning stops being allowed, the enable-Bluetooth prompt must still appear on the next refresh signal without waiting. Refreshes of an untouched list should stay immediate.

The observer on needRefreshListView calls updateListData directly whenever the signal is true. It does not ask what the user is doing with the list at that moment. The header describes the rest of the path: each refresh reads the view model's search and owned-device lists and redraws from them, and a tapped result closes the dialog and goes to the host. So the list is at its liveliest during a scan, which is exactly when the user is trying to pick a row.

Take a concrete case. The popup shows A and B, the user puts a finger on A, and a scan result arrives so that the view model now holds C, A, B in that order. Under the present lines the signal goes straight to updateListData, so C takes the first row while the finger is still down. Depending on how the adapter rebinds, which still has to be checked, the lift then lands on C or on nothing. Because a tap closes the dialog at once, the user gets no chance to notice the slip inside the popup.

What I want is a hold on the list. While the finger is down or the list is moving, a refresh signal is remembered instead of applied. With the new lines the same case runs differently: ACTION_DOWN sets isListHeld, the signal only sets hasHeldRefresh, the rows remain A and B, and the lift on A reports A. If the user merely touched the list and did not choose anything, the list becomes C, A, B shortly after the finger goes up.

One boolean is enough to remember what was missed, with no need to queue anything. updateListData takes no arguments and reads the current lists from the view model each time, so five signals during one long scroll need only one redraw at the end. That redraw shows the state as it is then, not a replay of intermediate states.

I considered throttling the signal instead, for instance redrawing at most once a second. That makes a badly timed shift rarer but does not rule it out, and it slows the common case where nobody is touching the list and new devices ought to appear at once. Keeping known rows in place and appending new ones is the other option, but it would override whatever order the view model's list has, and that order is not this dialog's to change.

To know that the list is in use I need two sources. The scroll state covers dragging and the fling that follows, but a finger resting on a row without moving leaves the list idle, and that is precisely the moment before a tap. So a touch listener watches for ACTION_DOWN, ACTION_UP and ACTION_CANCEL as well. It has to be an item touch listener on the RecyclerView, because a plain touch listener on the view misses gestures that a row consumes. It always returns false, so it takes no event away from the rows or from scrolling.

The hold must not end at the very instant of the lift. A view normally posts its click when it receives the up event, so a redraw in the touch listener could still slip in ahead of the click. I therefore release after LIST_SETTLE_MILLIS, 300 milliseconds. That leaves ample room for a posted click and is short enough that the catch-up still feels immediate. It also avoids a redraw between two quick swipes, since a new touch cancels the pending release.

The order of events in a fling works out. The lift schedules a release, then the list enters its settling state and holdList cancels that release. When the list reaches SCROLL_STATE_IDLE, the release is scheduled afresh. A slow drag without a fling may schedule it twice, once from the lift and once from the idle state, but releaseListSoon cancels the earlier job first, so only one redraw can follow.

There is one refresh that must not wait. If scanning is no longer allowed, the dialog has to switch to the enable-Bluetooth prompt, and leaving dead results on screen because a finger is down would be wrong. requestListUpdate therefore holds a refresh only while isAllowBleScan is true for the current context. Otherwise it goes straight through to updateListData, whose else branch shows the prompt, hides the other two layouts and now also drops the hold. Without that last step, a stale hold could delay the first results after Bluetooth comes back.

For the delay I use a coroutine rather than a posted Runnable, since the class already launches coroutines and a job bound to the view's lifecycle is cancelled along with the view. The scheduled redraw can then never touch the binding of a destroyed view, and I need no extra teardown override. The owner comes from viewLifecycleOwnerLiveData because a RecyclerView stops its scroll when it is detached, and that can report an idle state while the dialog is closing. Reading viewLifecycleOwner directly throws if the view is already gone; a null value simply means there is nothing left to refresh.

That cancellation leaves a small trap. If the dialog instance outlives its view and gets a new one, isListHeld could still be true with no job left to clear it, and every later refresh would be swallowed until the next touch. Calling dropListHold while the list is being set up closes that gap. It costs nothing on the first showing, where all three fields are already at their defaults.

A consequence I accept is that a row can be slightly out of date while it is held. A device that vanishes from the scan during a touch can still be tapped, and the host receives the device the user saw. That is better than silently substituting another one, and the host probably has to cope with a device that goes out of reach anyway. A user who rests a finger on the list for a long time sees no new devices until lifting it, which is the very behaviour being asked for.

Nothing changes for code that opens the popup. DeviceFragment creates it with the empty constructor and shows it through its child fragment manager, and the tests construct it or look it up the same way, so all of that compiles and runs as before. The new members are private. The only visible difference is when a refresh reaches the screen while the list is in use. The header comment says that each refresh goes through updateListData, which stays true, but it should also mention the wait.

A test should show A, send a down event to the list, add B to the results, raise the signal and assert that only A is displayed. After the up event and a little more than 300 milliseconds of looper time, both should be there. Further cases worth pinning are a signal with no touch, which must redraw at once; a second touch inside the settle time, which must keep the hold; and a signal during a touch with scanning disallowed, which must show the prompt immediately. A tap on A with a refresh waiting should still report A with false as the flag.

@@ -3,8 +3,9 @@
  * to enable Bluetooth when scanning is not allowed. initView wires the buttons, list and
  * animation, initObserver subscribes to refresh signals and registers the Bluetooth-enable
  * launcher, and initData draws the first list. Each refresh goes through updateListData, which
- * reads the view model's search and owned-device lists. A tapped result closes the dialog and is
- * handed to onDeviceListItemClickListener.
+ * reads the view model's search and owned-device lists. A refresh that arrives while the user is
+ * touching or scrolling the list waits until the list is at rest, so rows do not move under the
+ * finger. A tapped result closes the dialog and is handed to onDeviceListItemClickListener.
  */
 package com.syralix.device.ui.dialog
 
@@ -12,12 +13,14 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.util.Log
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -33,7 +36,15 @@
 import com.syralix.device.ui.helper.DeviceFragmentHelper
 import com.syralix.device.viewmodel.DeviceViewModel
 import com.syralix.hdp.device.HollyDevice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the list stays still after the last touch or scroll. It leaves time for the click of a
+ * lifted finger to arrive before the rows may change.
+ */
+private const val LIST_SETTLE_MILLIS = 300L
 
 class DeviceSearchDialog :
     BaseBottomPopupDialogFragment<FragmentDeviceSearchBinding>(
@@ -63,6 +74,50 @@
      */
     private var bleLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from the first touch or scroll of the list until it has been at rest for
+     * LIST_SETTLE_MILLIS.
+     */
+    private var isListHeld = false
+
+    /**
+     * Set when a refresh arrives during a hold. One flag is enough, because the refresh that
+     * follows reads the latest lists from the view model.
+     */
+    private var hasHeldRefresh = false
+
+    /**
+     * The pending end of the current hold, if one is scheduled.
+     */
+    private var releaseJob: Job? = null
+
+    /**
+     * Notices a finger on the list even when it does not scroll. It never consumes the event, so
+     * row clicks and scrolling work as usual.
+     */
+    private val listTouchWatcher = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdList()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseListSoon()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Keeps the hold while the list is still moving after the finger has left it.
+     */
+    private val listScrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseListSoon()
+            } else {
+                holdList()
+            }
+        }
+    }
+
     override fun configDialog(dialog: Dialog) {
 
     }
@@ -84,6 +139,10 @@
             adapter = searchDeviceListAdapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(mHelper.searchDeviceListItemDecoration)
+            // A hold left over from an earlier view must not block the new list.
+            dropListHold()
+            addOnItemTouchListener(listTouchWatcher)
+            addOnScrollListener(listScrollWatcher)
         }
         binding.btnEnableBluetooth.setOnClickListener {
             Log.d(TAG, "btnEnableBluetooth: on click")
@@ -125,7 +184,7 @@
     override fun initObserver() {
         viewModel.needRefreshListView.observe(viewLifecycleOwner) {
             if (it) {
-                updateListData()
+                requestListUpdate()
             }
         }
         // Dismisses first, then notifies the host. The flag is false because updateListData
@@ -172,8 +231,52 @@
                 searchPrepareLayout.setVisible()
                 searchRunningLayout.setGone()
                 searchDeviceLayout.setGone()
-            }
-        }
+                // The list is gone from the screen, so there is nothing left to keep still.
+                dropListHold()
+            }
+        }
+    }
+
+    /**
+     * Refreshes at once, or remembers the refresh while the list is held. The switch to the
+     * enable-Bluetooth prompt never waits.
+     */
+    private fun requestListUpdate() {
+        if (isListHeld && viewModel.isAllowBleScan(requireContext())) {
+            hasHeldRefresh = true
+        } else {
+            updateListData()
+        }
+    }
+
+    private fun holdList() {
+        releaseJob?.cancel()
+        isListHeld = true
+    }
+
+    /**
+     * Ends the hold after LIST_SETTLE_MILLIS unless the list is touched or scrolled again, then
+     * catches up with a refresh that arrived in the meantime.
+     */
+    private fun releaseListSoon() {
+        releaseJob?.cancel()
+        // The list can report its last scroll state while the dialog is closing. Without a view
+        // there is nothing to refresh.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        releaseJob = owner.lifecycleScope.launch {
+            delay(LIST_SETTLE_MILLIS)
+            isListHeld = false
+            if (hasHeldRefresh) {
+                hasHeldRefresh = false
+                updateListData()
+            }
+        }
+    }
+
+    private fun dropListHold() {
+        releaseJob?.cancel()
+        isListHeld = false
+        hasHeldRefresh = false
     }
 
 }
